Showing a layout in the scroll view crashes the game if the scroll view still holds an earlier layout. That happens after a second addScrollView call, or after dissmissScrollView(false). The newest layout should simply replace the old one, so screens can be swapped without first clearing.

addScrollView sets the layout params and makes scrollView visible, then calls scrollView.addView(layout) straight away. A ScrollView accepts only one direct child, and nothing here clears the previous one first. So any call made while a layout is still attached throws IllegalStateException. That covers two back-to-back addScrollView calls and a call after dissmissScrollView(false). The javadoc and the comment on dissmissScrollView describe this trap rather than prevent it. Every caller has to remember to pass clear as true, and the clear flag loses most of its point.

The scroll view has a single purpose: show exactly one layout at a time. So the natural fix is to call scrollView.removeAllViews() right before adding the new layout. I prefer this to making dissmissScrollView ignore clear and always remove. Callers that hide with clear false may rely on the old layout staying attached until something replaces it, and the dismiss path should keep doing what it does today. Replacing in addScrollView only changes the case that currently crashes.

Take addScrollView(menuA, …), then dissmissScrollView(false), then addScrollView(menuB, …). Today the third call throws, because menuA is still the child. After the fix, menuA is detached and menuB is shown with the new margins. The same layout can also be passed again: addScrollView(menuA, …) twice would also throw today, while now menuA is removed and re-added without error. One case stays outside this fix. A layout that is still attached to some other parent will still make addView throw. That is a caller mistake, and the scroll view should not quietly pull views out of other containers.

The javadoc on addScrollView now has to say that any remaining layout is replaced instead of warning about the exception. The dissmissScrollView comment has to say that the retained layout lasts until the next addScrollView. A test should call addScrollView twice in a row, and also after dissmissScrollView(false). It should assert that no exception is thrown, that scrollView has exactly one child, and that this child is the second layout.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * A ScrollView accepts a single direct child, so a second call without
-	 * dissmissScrollView(true) in between makes addView throw IllegalStateException. Width and
+	 * A ScrollView accepts a single direct child, so any layout it still holds, for example after
+	 * an earlier call or after dissmissScrollView(false), is replaced by the given one. Width and
 	 * height are used as given, while only x and y pass through getStandardX and getStandardY.
 	 */
 	public void addScrollView(LinearLayout layout, float x, float y, int width,
@@ -123,12 +123,14 @@
 				0, 0);
 		scrollView.setLayoutParams(layoutParams);
 		scrollView.setVisibility(View.VISIBLE);
+		// Only one direct child is allowed: drop the previous layout before adding this one.
+		scrollView.removeAllViews();
 		scrollView.addView(layout);
 	}
 
 	/**
-	 * With clear false the old layout stays attached while hidden, so a following addScrollView
-	 * would try to add a second child.
+	 * With clear false the old layout stays attached while hidden, until a following
+	 * addScrollView replaces it.
 	 */
 	public void dissmissScrollView(boolean clear) {
 		if (clear) {// 把子布局移除
